The web screen loses the user's place far too easily. The system back key always closes the screen, even after the user has followed several links inside the page. When the activity is recreated, for example after a rotation or after the process is killed in the background, onCreate handles the intent URL again from scratch. Any page history is lost and any special URL is dispatched a second time, so the scanner or an action can run twice. Back should first step through the pages visited in the WebView. Recreation should bring back the visited pages and the back button state instead of starting over.

Today onCreate always ends by calling handleUrl with the "url" extra from the intent. It does this whether the activity is starting for the first time or being rebuilt from a saved state. The savedInstanceState bundle is only handed to super.onCreate and is otherwise ignored. So every recreation behaves like a fresh launch. The original URL goes back through the whole marker chain, the WebView loads the first page again, and everything the user did inside the page is gone.

That alone is irritating, but the marker chain makes it worse. handleUrl does not only load pages. For a URL containing back-to-camera.com it starts the scanner on top and leaves this activity alive underneath, with nothing loaded. For "*_blank*" it opens an external link. For the action prefix it decodes and runs an action through actionHandler. In all three cases this activity stays in the back stack. If it is later recreated, which probably happens on any configuration change because the screen does not seem to handle them itself, onCreate runs handleUrl again. The scanner is started a second time, the external link opens again, or the action runs again. None of that was asked for by the user.

The back key has a related weakness. onBackPressed simply calls finish inside a try block. Links followed inside the page are handled by the WebView client, which is probably AppWebViewClient routing them back into the same WebView. So the user can build up a history of several pages. One press of back throws all of it away and closes the screen. The toolbar back button may be hidden by "*hide-back*", so for such pages the system back key is the only way out. That makes its behaviour matter even more.

My plan has two parts. The first is that onBackPressed checks webView.canGoBack() and calls goBack() when there is an earlier page. It finishes only when there is none. This keeps the existing try/catch and log message, so an unexpected failure is still only logged. I leave the toolbar back button alone. Its click goes to ToolbarClickListener with the argument 0, and what that does is decided elsewhere. It probably ends in finish or onBackPressed, and changing it is not needed for this task.

The second part is saving and restoring state. WebView already offers saveState and restoreState on a Bundle, which carry the back/forward list. That is the natural tool and much better than, say, storing the current URL in the bundle and reloading it. A reload would still lose history and would run the current URL through handleUrl, with the same risk of repeated dispatch. So onSaveInstanceState calls webView.saveState(outState) when a page has actually been loaded in place. It also stores two booleans of its own. One records whether a page was loaded in place. The other records whether the back button was made invisible.

To know whether a page was loaded in place I need a small private flag, pageLoaded. It is set right after webView.loadUrl in handleUrl. That call is the only path that loads a page: finish, the scanner, external links and actions all return earlier. The flag therefore tells exactly which of the two situations a recreated activity is in.

In onCreate I check whether savedInstanceState contains my page-loaded key. Its presence proves the bundle was written by this activity after it had already handled the intent URL once. In that case a URL that was dispatched elsewhere is never dispatched again. If the saved flag says a page was loaded, I try to restore it through a helper, restorePage. The helper returns true only when webView.restoreState gives back a non-null list. On success it sets pageLoaded again and re-applies the hidden back button from the saved boolean. That is needed because view visibility set in code is not brought back by the layout on its own. If restoring fails, the helper returns false and onCreate falls back to handleUrl. For a URL that reached loadUrl the first time, that path is harmless: it only loads the page again and reapplies "*hide-back*". If the saved flag says nothing was loaded, onCreate does nothing more. The screen stays as blank as it was before recreation, and the scanner, external link or action is not repeated.

I use containsKey rather than just checking savedInstanceState for null. A bundle might carry state from the base class without having gone through this activity's own save method. Keying on my own entry keeps the decision tied to what this class wrote. The key names are private constants and are only used within the process's saved instance state. They are not a stored format that any server depends on.

Edge cases. If onCreate finishes early because the URL is null or shorter than five characters, no layout is set and backButton is null. The activity is finishing, so a save is unlikely, but the save method still guards backButton against null before reading its visibility. restoreState is wrapped in a try block that logs and returns false, matching how the file already treats failures. If webView is null, restorePage returns false and onCreate falls back to handleUrl. That reaches webView.loadUrl exactly as a first launch would today, so the behaviour for that odd layout case does not change.

A "*hide-back*" page now keeps its back button hidden after recreation. Today it also ends up hidden, but only because handleUrl runs again and reloads the first page. Pages reached by links keep whatever visibility the button had, as they already do now, since nothing in handleUrl ever makes the button visible again.

Here is a first example. The intent URL is an ordinary page URL ending in "*hide-back*", and the user follows two links inside it and then rotates the device. Under the present lines, recreation runs handleUrl with the original URL. The button is hidden, the first page loads, the two later pages are gone, and back then closes the screen. Under the new lines, the saved bundle has the page-loaded flag true, the back-hidden flag true and the WebView history of three pages. restoreState brings back all three with the third showing, and the button is hidden again. The first back press returns to the second page, the next to the first, and a third press closes the screen.

A second example. The intent URL contains back-to-camera.com, the scanner opens on top, and while it is showing the activity underneath is recreated. Today the rebuilt activity calls handleUrl again, sees the marker and starts another scanner instance. With the new lines the bundle holds the page-loaded flag false, so onCreate returns after super.onCreate, setContentView and the WebView setup, without dispatching anything. Only one scanner is open.

The file header comment says onCreate always passes the URL to handleUrl, and that becomes false. I update it to describe the recreation path and the back key walking through page history. The comment on the hide-back branch stays true, because the marker is still removed before loading.

Tests should pin down several things. Back with a non-empty WebView history calls goBack and does not finish. Back with no history finishes. Recreating after a page load restores the history without calling loadUrl again and keeps the button invisible when it had been hidden. Recreating after a scanner, external or action URL starts nothing new. A bundle without the page-loaded key, and a first launch, still go through handleUrl exactly as today. The caller that builds an Intent for this activity in ActionSetActionHandler is unaffected, since the "url" extra is read the same way.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView and intercepts special URLs. onCreate rejects a missing or too
  * short "url" extra, configures the WebView with JavaScript and DOM storage on, then passes the
- * URL to handleUrl. handleUrl checks markers in a fixed order. A URL may close the screen, open
- * the scanner, open externally, or run an encoded action. Otherwise it loads in place, optionally
- * hiding the back button.
+ * URL to handleUrl, unless the activity is being recreated: then a page that was loaded in place
+ * is restored with its history and back button visibility, and a URL that was already dispatched
+ * elsewhere is not dispatched again. handleUrl checks markers in a fixed order. A URL may close the
+ * screen, open the scanner, open externally, or run an encoded action. Otherwise it loads in
+ * place, optionally hiding the back button. The system back key steps back through the page
+ * history before it closes the screen.
  */
 package com.brilanex.app_sdk.activities;
 
@@ -36,6 +39,11 @@
     public final ActionSetActionHandler actionHandler = new ActionSetActionHandler();
     public WebView webView;
 
+    /**
+     * True once handleUrl has passed a URL to webView.loadUrl, or a loaded page was restored.
+     */
+    private boolean pageLoaded = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -80,6 +88,18 @@
             settings.setDomStorageEnabled(true);
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_LOADED))
+        {
+            // Recreated after a configuration change or process death: the intent URL was already
+            // handled once, so special URLs are not dispatched a second time.
+            if (savedInstanceState.getBoolean(STATE_PAGE_LOADED, false) && !restorePage(savedInstanceState))
+            {
+                // The WebView history could not be restored, so the page is loaded again.
+                handleUrl(url);
+            }
+            return;
+        }
+
         handleUrl(url);
     }
 
@@ -88,6 +108,13 @@
     {
         try
         {
+            // Walks back through pages opened inside the WebView first; the screen closes only
+            // when there is no earlier page.
+            if (webView != null && webView.canGoBack())
+            {
+                webView.goBack();
+                return;
+            }
             finish();
         }
         catch (Exception e)
@@ -96,10 +123,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        outState.putBoolean(STATE_BACK_HIDDEN, backButton != null && backButton.getVisibility() == View.INVISIBLE);
+        if (pageLoaded && webView != null)
+        {
+            webView.saveState(outState);
+        }
+    }
+
     /**
      * Base64 flag value 0, the default decoding.
      */
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Saved state key: whether handleUrl loaded a page in the WebView.
+     */
+    private static final String STATE_PAGE_LOADED = "web_view_page_loaded";
+
+    /**
+     * Saved state key: whether the back button was hidden by a "*hide-back*" URL.
+     */
+    private static final String STATE_BACK_HIDDEN = "web_view_back_hidden";
 
     public View backButton;
 
@@ -167,5 +217,38 @@
         }
 
         webView.loadUrl(url);
+        pageLoaded = true;
+    }
+
+    /**
+     * Restores the WebView history and the back button visibility saved by onSaveInstanceState.
+     * Returns false when there is no WebView or no saved history could be restored.
+     */
+    private boolean restorePage(Bundle savedInstanceState)
+    {
+        if (webView == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            if (webView.restoreState(savedInstanceState) == null)
+            {
+                return false;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "restorePage() error", e);
+            return false;
+        }
+
+        pageLoaded = true;
+        if (savedInstanceState.getBoolean(STATE_BACK_HIDDEN, false))
+        {
+            backButton.setVisibility(View.INVISIBLE);
+        }
+        return true;
     }
 }
